A double column's text values either drop the fraction entirely, for whole numbers, or show every digit the double carries, so 0.1 + 0.2 reads as 0.30000000000000004 and large fractional values switch to exponent notation. Anyone displaying measurements needs to be able to create a double column with a maximum number of fraction digits for its text values, either from a double array or from an existing column. Copies of such a column should keep the limit. Stored numbers, numeric reads and XML output must stay at full precision, and columns created without a limit must read exactly as today.

The text side of this column has two outcomes for a non-null row. If the value equals its own `Math.round`, `getStringValue` returns the long form, so 3.0 becomes "3". Everything else goes through `Double.toString`, which prints enough digits to identify the double. Nothing sits between the two: whoever builds the column cannot say that two fraction digits are enough.

That hurts with ordinary data. A value computed as 0.1 + 0.2 reads as "0.30000000000000004", and a float widened to double, such as 10.1f, reads as "10.100000381469727". Large fractional numbers are awkward in another way: 1234567890123.44 comes out as "1.23456789012344E12". All of these are faithful, but none is what someone wants in a table of measurements.

Rounding the numbers before they go into the column would be the easy workaround, but it destroys data that numeric reads and expressions may need later. The limit belongs to the text form only, so I keep `values` untouched and apply the limit where the string is produced. It has to be a property of the column, because `getStringValue` takes only a row and its signature has to stay as it is.

I prefer fixing the limit at construction to offering a setter. Columns are probably handed around and read from several places once they are built, and text that changes under a reader would be unpleasant. So there are two new constructors, one taking a double array and one taking a basis column, each with a trailing `maxFractionDigits`. The existing three-argument forms delegate to them. The field itself starts at `FULL_PRECISION`, so any constructor that says nothing about a limit gets the present behaviour.

Copies need a decision. The factory for fixed columns builds double columns from an original with a name and a time, and expression code builds them from a basis too. If that route dropped the limit, a column would silently change its text after being copied. The three-argument copy constructor therefore takes the limit from a `DoubleColumnImpl` basis and uses `FULL_PRECISION` for any other kind of column. It does this before looking at the size, so an empty copy also reports the right limit. Passing an explicit limit overrides whatever the basis has, including passing `FULL_PRECISION` to lift it.

For the rounding itself I go through `BigDecimal.valueOf`, which starts from the same decimal digits `Double.toString` gives. Building a `BigDecimal` straight from the binary value would make 1.005 round down at two digits, since the double lies slightly below that decimal. Starting from the printed digits gives "1.01", which matches what a person reading the unrounded text would expect. Half up is the rule, with ties going away from zero, so -0.125 at two digits becomes "-0.13".

The limit is a maximum and not a fixed width. Whole numbers already print without a fraction, so padding others to "0.30" would sit oddly beside "3"; I strip trailing zeros instead. The result is in plain notation, because stripping 100.00 can leave a `BigDecimal` that prints as an exponent. With a limit of two, 0.1 + 0.2 gives "0.3", 1234567890123.44 gives "1234567890123.44", and 99.999 gives "100".

Some values should bypass rounding. NaN cannot be turned into a `BigDecimal` at all, and neither can an infinity. Something like 3.33E300 is a whole number too large for the long branch, and in plain notation it would run to hundreds of digits without gaining anything. A comparison with `Math.rint` covers both the huge values and the infinities, so together with an explicit NaN check they all keep their `Double.toString` form.

Values that round away entirely need care as well. At two digits, -0.001 becomes a zero with scale two, and older Java runtimes do not strip the zeros from a zero value. Returning "0" directly for that case avoids "0.00" and agrees with how a stored 0.0 already prints. A very large limit is the opposite risk: asking `setScale` for an enormous scale would build a giant number, so I cap the requested scale at the one the value already has.

A negative limit other than `FULL_PRECISION` has no meaning, so it is rejected with an `IllegalArgumentException` when the column is created, where the mistake is easy to trace. Zero is valid and rounds to whole numbers, so 3.5 becomes "4". That is also why the comment in `getStringValue` needs a qualification: its claim that 3.5 gives "3.5" no longer holds for every column.

XML output calls `Double.toString` on the raw value and I leave it that way. It is likely consumed by programs, where lost digits cannot be recovered, and it never shared the whole-number shortcut in the first place. Its `@return` text now says that the limit does not apply, since a reader could otherwise assume it does. I also keep the limit out of stored rows so the saved format does not move; a column read back from storage therefore starts at full precision, which the comment on the field records.

A test should first pin the default: with no limit, 0.1 + 0.2 still reads as "0.30000000000000004" and 3.0 as "3". Then, at two digits, it should check the values above, together with NaN, both infinities, 3.33E300 and -0.001. It should confirm that `getDoubleValue` returns the unrounded number, that XML text keeps all digits, and that a null row still gives null text. Finally, a plain copy should keep the limit, an explicit one should replace it, and -2 should be refused.

@@ -6,6 +6,8 @@
 import com.raldaro.adk.util.io.DataOutputter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -14,7 +16,14 @@
  */
 public class DoubleColumnImpl extends FixedColumn
 {
+	/** Fraction digit limit that leaves string values at full precision */
+	public static final int FULL_PRECISION = -1;
+
 	private double values[];
+
+	// Only affects getStringValue and is set during construction only. It is not stored with the
+	// rows, so a column that is read back has full precision.
+	private int maxFractionDigits = FULL_PRECISION;
 
 	DoubleColumnImpl() {
 		super(DataType.DOUBLE);
@@ -25,10 +34,21 @@
 	}
 	/**
 	 * A source of the same class copies values and null flags directly; other columns are
-	 * converted row by row through getDoubleValue.
+	 * converted row by row through getDoubleValue. The fraction digit limit of a source of the
+	 * same class is kept.
 	 */
 	public DoubleColumnImpl(Column basis, String name, long timeStamp) {
+		this(basis, name, timeStamp, fractionDigitsOf(basis));
+	}
+
+	/**
+	 * Copies a column like the constructor above, but with its own fraction digit limit
+	 *
+	 * @param maxFractionDigits The most fraction digits in string values, or FULL_PRECISION
+	 */
+	public DoubleColumnImpl(Column basis, String name, long timeStamp, int maxFractionDigits) {
 		super(name, DataType.DOUBLE, timeStamp);
+		this.maxFractionDigits = checkFractionDigits(maxFractionDigits);
 		values = new double[basis.size()];
 		if (basis.size() > 0) {
     		if (basis instanceof DoubleColumnImpl) {
@@ -88,7 +108,19 @@
 	 * @param valueArray A double array containing the values
 	 */
 	public DoubleColumnImpl(String name, long time, double[] valueArray) {
+		this(name, time, valueArray, FULL_PRECISION);
+	}
+
+	/**
+	 * Constructs a DoubleColumnImpl whose string values are rounded to a number of fraction digits
+	 * @param name The name of the column
+	 * @param time The base timestamp of the column
+	 * @param valueArray A double array containing the values
+	 * @param maxFractionDigits The most fraction digits in string values, or FULL_PRECISION
+	 */
+	public DoubleColumnImpl(String name, long time, double[] valueArray, int maxFractionDigits) {
 		super(name, DataType.DOUBLE, time);
+		this.maxFractionDigits = checkFractionDigits(maxFractionDigits);
 		this.values = new double[valueArray.length];
 		// Copies the array, so later changes by the caller do not reach the column. No rows are
 		// flagged null.
@@ -97,6 +129,27 @@
 
 	
 	
+	private static int fractionDigitsOf(Column basis) {
+		if (basis instanceof DoubleColumnImpl) {
+			return ((DoubleColumnImpl)basis).maxFractionDigits;
+		}
+		return FULL_PRECISION;
+	}
+
+	private static int checkFractionDigits(int digits) {
+		if (digits < 0 && digits != FULL_PRECISION) {
+			throw new IllegalArgumentException("invalid number of fraction digits: " + digits);
+		}
+		return digits;
+	}
+
+	/**
+	 * @return	The most fraction digits in string values, or FULL_PRECISION if there is no limit
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
 	public int size() {
 		if (values == null) return 0;
 		return values.length;
@@ -148,13 +201,32 @@
 			return null;
 		}
 
-		// Whole numbers print without a fraction: 3.0 gives "3", while 3.5 gives "3.5".
+		// Whole numbers print without a fraction: 3.0 gives "3", while 3.5 gives "3.5" unless the
+		// fraction digit limit is 0.
 		if (values[row] == Math.round(values[row])) {
 			return Long.toString(Math.round(values[row]));
 		}
 		else {
-			return Double.toString(values[row]);
-		}
+			return toFractionString(values[row]);
+		}
+	}
+
+	/**
+	 * Formats a value, rounded half up to the fraction digit limit and without trailing zeros.
+	 */
+	private String toFractionString(double value) {
+		// Infinities and numbers beyond the long range have no fraction to round, NaN no digits.
+		if (maxFractionDigits == FULL_PRECISION || Double.isNaN(value) || value == Math.rint(value)) {
+			return Double.toString(value);
+		}
+
+		BigDecimal exact = BigDecimal.valueOf(value);
+		BigDecimal rounded = exact.setScale(Math.min(maxFractionDigits, exact.scale()), RoundingMode.HALF_UP);
+		// Older Java versions do not strip the zeros of "0.00".
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	protected String getValuesString() {
@@ -177,7 +249,8 @@
 	 * 
 	 * @param row	The row on which to obtain the value
 	 * 
-	 * @return		A string value suitable for XML output
+	 * @return		A string value suitable for XML output, always at full precision; the
+	 * 				fraction digit limit does not apply
 	 */
 	public String getXMLCompatibleStringValue(int row) {
 		return Double.toString(values[row]);
